When a payment is not successful, the response message always appears as a short toast, whatever its length. A longer explanation can vanish before the customer finishes reading it. Longer messages should stay on screen for longer, while brief ones keep today's short display.

For a response whose status is not success, CompletePaymentObserver builds a ToastBuilder with the response message and passes Toast.LENGTH_SHORT to setDuration every time. The message comes from the payment response, so its length is not under this class's control. A two-word refusal and a two-sentence explanation therefore get the same brief display, and the longer text is the one that the customer most needs to read.

Android's standard toast offers only two durations, so the useful decision is which of them fits the message. I choose by character count, with 40 characters as the most that a short toast carries. That number is a judgement about what can be read in roughly two seconds, so it gets a named constant. Using Toast.LENGTH_LONG for everything would be simpler, but brief messages would then linger for no benefit. An alert like the one for a null emission would demand a tap for every refusal, which is a bigger change in behaviour than the problem calls for.

With the message "Payment declined", which has 16 characters, the present code uses Toast.LENGTH_SHORT, and the new code does too. With "Your card was declined. Please contact your bank or try another card.", which has 69 characters, the present code still uses Toast.LENGTH_SHORT, whereas the new code uses Toast.LENGTH_LONG. The comparison is strict, so a message of exactly 40 characters stays short and one of 41 becomes long. The text and the gravity of the toast do not change.

CompletePaymentActivityNew creates the observer with only itself as the argument, and that call keeps working because the constructor stays the same. The header comment promises a short toast, so it has to be reworded. ToastBuilder probably hands the duration straight to the platform toast, but that still has to be checked on a device. A test should pin the boundary by emitting unsuccessful responses with messages of 40 and 41 characters and checking the duration of each toast.

@@ -2,7 +2,8 @@
  * Reacts to a payment response observed on behalf of a CompletePaymentActivityNew. Each emission
  * first closes the shared progress dialog held in DialogHolder, then takes one of three paths. A
  * success status passes the response's string form to the activity. Any other status shows the
- * response message as a short toast. A null emission shows a non-cancelable server-error alert.
+ * response message as a toast, which stays longer when the message is long. A null emission shows
+ * a non-cancelable server-error alert.
  */
 package app.payment.result
 
@@ -19,6 +20,18 @@
 import com.ralsafen.yougoapp.payment.ui.CompletePaymentActivityNew
 import app.ui.dialog.DialogHolder
 import app.ui.dialog.ToastBuilder
+
+// The most characters a message may have and still be readable in the time a short toast is shown.
+private const val SHORT_TOAST_MAX_LENGTH = 40
+
+// Picks the toast duration that gives the customer enough time to read the message.
+private fun toastDurationFor(message: String): Int {
+    return if (message.length > SHORT_TOAST_MAX_LENGTH) {
+        Toast.LENGTH_LONG
+    } else {
+        Toast.LENGTH_SHORT
+    }
+}
 
 internal class CompletePaymentObserver<T>(activity: CompletePaymentActivityNew) : Observer<T> {
     val activity: CompletePaymentActivityNew
@@ -55,7 +68,7 @@
                         val toastBuilder: ToastBuilder = ToastBuilder(activity)
                             .setMessage(message2)
                             .setGravity(-1)
-                            .setDuration(Toast.LENGTH_SHORT)
+                            .setDuration(toastDurationFor(message2))
                         toastBuilder.itemView()
                     } catch (e: Exception) {
                         e.printStackTrace()
